The time field accepts clock values that cannot exist. Bracket text such as [s=30,m=0,h=25] and JSON such as {"second":75,"minute":0,"hour":9} are parsed as-is, and the lenient calendar rolls the overflow into the next minute, hour or even the next day. So a bad entry silently moves the stored date, which this field is supposed to keep. The validity check also reports any bracketed text as valid, even non-numbers. Out-of-range or non-numeric components should be refused in every entry path, and the validity check should agree with the parsers.

The bracket parser, parseDate, matches the text against TIME_PATTERN, whose three groups are each (.*). It then runs Integer.parseInt on each group and writes the results into a Calendar with set(SECOND), set(MINUTE) and set(HOUR_OF_DAY). If parseInt throws, the catch-all keeps the default date. That is the only check on the numbers. Any integer that parses is written straight into the calendar, negative or huge.

Calendar.getInstance() returns a lenient calendar, so out-of-range fields are not refused but normalised. The class comment promises that only the three time fields are overwritten and that the date part is kept. Leniency breaks that promise. Take a stored date of 10 March at 10:00:00 and the text [s=30,m=0,h=25]. Today setValue stores 11 March at 01:00:30, because hour 25 carries into the next day. With [s=-1,m=0,h=0] it goes the other way, to 23:59:59 on the previous day. Neither input describes a time of day, yet both are taken, and the date moves without any sign.

The JSON path in setValueChecked has the same gap. It reads second, minute and hour with getInt and feeds them into the same calendar calls. So {"second":75,"minute":0,"hour":9} becomes 09:01:15 instead of being refused. That method already throws JSONException for missing keys or non-JSON text, so a caller is already prepared for an exception there. Refusing out-of-range values the same way fits its contract.

isValid is looser still. It only asks whether TIME_PATTERN matches, and the pattern takes anything between the separators. So [s=x,m=y,h=z] counts as valid, even though parseDate will ignore it and keep the old time. An editor or caller that trusts isValid before calling setValue gets no warning. The comment there even says that only the bracket shape is checked.

What I want is one shared rule used in all three places. Seconds and minutes must lie in 0 to 59, hours in 0 to 23, and each component must be a whole number. I will add a small static helper, parseComponent, that takes a group's text and an upper bound. It returns the value, or -1 when the text is not an integer or lies outside the range. A second tiny helper, isInRange, does the bound test on its own, so the JSON path can reuse it on values it already has as ints. The bounds become named constants, MAX_SECOND, MAX_MINUTE and MAX_HOUR, rather than literals spread over three methods.

An alternative the code suggests is to make the calendar strict with cal.setLenient(false). A strict calendar only complains when a field is read back, and the exception would land in the existing catch-all in parseDate. For bracket text that would give the same result. It would not help isValid, which never builds a calendar, and in setValueChecked it would turn the error into an IllegalArgumentException rather than the declared JSONException. Another option is to narrow TIME_PATTERN to digit groups. That catches non-numbers, but not 25 or 99, and it would still leave the range in a second place. Explicit range checks cover all three paths with one rule, so I prefer them.

In parseDate I compute the three components first. I only touch the calendar when all three are non-negative. I keep the try/catch around the calendar work. If getDate() were ever null, cal.setTime would throw a NullPointerException that the catch swallows today, leaving null as the result. I do not want to change that behaviour as a side effect. Failure still means "return the default date", so setValue keeps the current time and parse returns the current time rendered as bracket text, just as for malformed input now.

isValid becomes a null check, a match, and the three component checks on the matched groups. For [s=5,m=07,h=9] it still answers true, because "07" parses to 7. For [s=30,m=0,h=25] and [s=x,m=y,h=z] it now answers false. That agrees with what setValue does with the same text, which is the point. Integer.parseInt also accepts a leading plus sign, so [s=+5,m=0,h=0] stays valid. That is harmless, because the value is in range and normalises to s=5 on output.

In setValueChecked, the three getInt calls stay as they are, so a missing key or a non-numeric value still fails in the same way as before. After them I add a single check. If any value is out of range, it throws a JSONException whose message names the three values. The stored date is untouched in that case. The audience has already been added by then, exactly as for the existing failure modes, so I extend the comment about that rather than moving addAudience. Moving it would be a separate change in behaviour.

Several comments turn false and must be mended. The class comment should state the accepted ranges and that other values are refused. The note on TIME_PATTERN should say that the numbers are checked for format and range when parsed. The setValue block comment and its inline note should say that out-of-range text also keeps the current time. The isValid comment no longer checks only the bracket shape. The comment in parse should mention out-of-range text alongside non-matching text.

One edge case is the leap second. Calendar can represent second 60 in some settings, but the bracket and JSON formats here are produced from cal.get(Calendar.SECOND) in toBracketString and toJsonValue. In practice those give 0 to 59, so limiting input to 59 keeps a round trip through toString or toJsonValue accepted. Negative zero ("-0") parses to 0 and is accepted, which is fine. Values beyond int range already fail in parseInt and map to -1. Boundary values 0, 59 and 23 must still be accepted. I also leave the output format, the JSON key names and the date-keeping behaviour alone, since saved data probably depends on them.

Tests should pin down the boundaries and the date stability. [s=59,m=59,h=23] should set 23:59:59 on the same day. [s=60,m=0,h=0], [s=0,m=60,h=0], [s=0,m=0,h=24] and [s=-1,m=0,h=0] should each leave the date and time unchanged under setValue and be rejected by isValid. parse on [s=0,m=0,h=24] should return the current time as bracket text. For the JSON path, {"second":0,"minute":0,"hour":23} should be accepted. {"second":0,"minute":0,"hour":24} should throw JSONException and leave getTime() equal to its previous value. A check that isValid and setValue agree on a handful of mixed inputs would guard against the two drifting apart again.

Within the program, a type class refers to this one only through TimeField.class, and none of the public signatures change. So the change stays local to how values are accepted. Callers passing well-formed, in-range times see exactly what they see today. The only visible differences are that impossible times are refused instead of silently moving the date, and that isValid now says so up front.

@@ -2,7 +2,9 @@
  * Date value that treats only the time of day as its content. It reads and writes that time as
  * [s=#,m=#,h=#] text, and as a JSON object with second, minute and hour keys. Both parsers start
  * from the current date and overwrite only those three calendar fields, so the date part and
- * milliseconds are kept. Its editor is a DateField with an HH:mm:ss pattern.
+ * milliseconds are kept. Each field must lie in its clock range (seconds and minutes 0-59, hours
+ * 0-23); other values are refused rather than letting the lenient Calendar roll the date over.
+ * Its editor is a DateField with an HH:mm:ss pattern.
  */
 package unnamed;
 
@@ -16,11 +18,34 @@
 
 public class TimeField extends DateValue {
   /**
-   * Any text inside the brackets matches this pattern. The numbers are checked only when parsed,
-   * where a failure keeps the default date.
+   * Any text inside the brackets matches this pattern. The numbers are checked for format and
+   * range only when parsed, where a failure keeps the default date.
    */
   private static Pattern TIME_PATTERN = Pattern
       .compile("\\[s=(.*),m=(.*),h=(.*)\\]");
+
+  private static final int MAX_SECOND = 59;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_HOUR = 23;
+
+  private static boolean isInRange(int value, int max) {
+    return value >= 0 && value <= max;
+  }
+
+  /**
+   * Parses one time component, returning -1 when the text is not a whole number or lies outside
+   * 0..max. Calendar is lenient, so an unchecked 25 hours or 75 seconds would roll the date.
+   */
+  private static int parseComponent(String text, int max) {
+    int value;
+
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return isInRange(value, max) ? value : -1;
+  }
 
   private static Date parseDate(String text, Date defaultDate) {
     Date date = defaultDate;
@@ -29,18 +54,21 @@
       Matcher m = TIME_PATTERN.matcher(text);
 
       if (m.matches()) {
-        try {
-          int s = Integer.parseInt(m.group(1));
-          int min = Integer.parseInt(m.group(2));
-          int h = Integer.parseInt(m.group(3));
-          Calendar cal = Calendar.getInstance();
+        int s = parseComponent(m.group(1), MAX_SECOND);
+        int min = parseComponent(m.group(2), MAX_MINUTE);
+        int h = parseComponent(m.group(3), MAX_HOUR);
 
-          cal.setTime(date);
-          cal.set(Calendar.SECOND, s);
-          cal.set(Calendar.MINUTE, min);
-          cal.set(Calendar.HOUR_OF_DAY, h);
-          date = cal.getTime();
-        } catch (Exception e) {
+        if (s >= 0 && min >= 0 && h >= 0) {
+          try {
+            Calendar cal = Calendar.getInstance();
+
+            cal.setTime(date);
+            cal.set(Calendar.SECOND, s);
+            cal.set(Calendar.MINUTE, min);
+            cal.set(Calendar.HOUR_OF_DAY, h);
+            date = cal.getTime();
+          } catch (Exception e) {
+          }
         }
       }
     }
@@ -48,27 +76,36 @@
   }
 
   /*
-   * Parse [s=#,m=#,h=#] strings; other strings keep the current time
+   * Parse [s=#,m=#,h=#] strings with in-range fields; other strings keep the current time
    */
   @Override
   public final void setValue(String str, FieldAudience source) {
-    // Malformed text leaves the time unchanged, since parseDate then returns getDate().
+    // Malformed or out-of-range text leaves the time unchanged, since parseDate then returns
+    // getDate().
     source.addAudience(this);
     setDate(parseDate(str, getDate()), source);
   }
 
   /*
-   * Accepts [s=#,m=#,h=#] text, checking only the bracket shape as DateValue does.
+   * Accepts [s=#,m=#,h=#] text whose fields are whole numbers within their clock ranges, so it
+   * agrees with what setValue will actually apply.
    */
   @Override
   public final boolean isValid(String str) {
-    return str != null && TIME_PATTERN.matcher(str).matches();
+    if (str == null) {
+      return false;
+    }
+    Matcher m = TIME_PATTERN.matcher(str);
+
+    return m.matches() && parseComponent(m.group(1), MAX_SECOND) >= 0
+        && parseComponent(m.group(2), MAX_MINUTE) >= 0
+        && parseComponent(m.group(3), MAX_HOUR) >= 0;
   }
 
   @Override
   public final String parse(String str) {
-    // Normalizes text: [s=5,m=07,h=9] becomes [s=5,m=7,h=9], and text that does not match returns
-    // the current time.
+    // Normalizes text: [s=5,m=07,h=9] becomes [s=5,m=7,h=9], and text that does not match or has
+    // an out-of-range field returns the current time.
     return toBracketString(parseDate(str, getDate()));
   }
 
@@ -119,12 +156,18 @@
   public final void setValueChecked(String str, FieldAudience source)
       throws JSONException {
     source.addAudience(this);
-    // Unlike setValue, missing keys or non-JSON text throw JSONException, and the audience has
-    // already been updated by then.
+    // Unlike setValue, missing keys, non-JSON text or out-of-range values throw JSONException,
+    // and the audience has already been updated by then.
     JSONObject obj = new JSONObject(str);
     int s = obj.getInt("second");
     int m = obj.getInt("minute");
     int h = obj.getInt("hour");
+
+    if (!isInRange(s, MAX_SECOND) || !isInRange(m, MAX_MINUTE)
+        || !isInRange(h, MAX_HOUR)) {
+      throw new JSONException("time out of range: second=" + s + ", minute=" + m
+          + ", hour=" + h);
+    }
     Calendar cal = Calendar.getInstance();
 
     cal.setTime(getDate());
